Favorite changes on the product screen go wrong when they overlap. If a user marks a product as favorite and takes it back before the first request ends, both requests run at once, and a failure of the first one flips the flag the user has just set. Products that finish loading in the meantime can also show the old state. The screen should end up with the state that is really saved, follow the user's last choice, and report an error only when that choice could not be saved. Single toggles must keep their current result and messages.

toggleFavorite reads product.isFavorite, calls addToFavorites or removeFromFavorites accordingly, and subscribes immediately. Nothing records that a request for the same product is already running. Two quick calls for one product therefore put an add and a remove on the IO scheduler at the same time, and nothing in this chain fixes which of them the repository finishes last.

The failure path makes this worse. revertFavorite sets product.isFavorite to the opposite of whatever it holds when the error arrives. That is correct only if the flag has not changed since the request started. After a second call, the flag already expresses a newer wish, so the flip destroys that wish instead of restoring the earlier state.

Take a product with id 42 that is not a favorite. The user marks it, so the flag is true and an add starts. The user takes it back, so the flag is false and a remove starts. If the add fails, revertFavorite turns false into true and shows an error. If the remove then succeeds, onToggleComplete does nothing. The flag ends up true, although the add failed and the remove went through.

The two requests can also both succeed and still leave a wrong result. If the repository handles the remove before the add, product 42 is saved as a favorite while its flag says false. No error is raised in that case, so the mismatch would last at least until the favorites are read again.

The cause is that the presenter handles each call as independent, although calls for one product id form a sequence. I want at most one running request per product id. While it runs, only the newest wish has to be remembered, because the intermediate ones no longer matter to the user. When the request ends, I compare that newest wish with the state that is now saved and send another request only if they differ.

The simplest alternative is to dispose the running request when a new call arrives. I reject it because disposing on the client does not tell me whether the repository or the server has already applied the change, so the saved state would be unknown. Ignoring calls while a request runs is also simple, but it would drop the user's last choice. Sending every call strictly in order would be correct, yet it would send requests whose effect the next one cancels.

The wanted state has to be copied when toggleFavorite is called. The flag on the Product can be rewritten while the request runs, because markFavorites assigns it from the repository ids. With a copy in FavoriteChange, the state a request leaves behind is certain: the requested state after success and its opposite after failure. This assumes that a failed request changed nothing, which is the assumption the current flip already makes.

With these rules, the example for product 42 works out. The add starts and the second call is held. When the add fails, the saved state is false, and the held wish is also false. No remove is sent, the flag is false, and no error appears, because the user already has what they asked for. If the add succeeds instead, saved is true and the wish is false, so one remove follows. Should that remove fail, the flag returns to true and the usual error is shown.

A second example shows that requests are saved as well. The user marks product 42, takes it back and marks it again while the first add is still running. The present code starts three requests. The new code starts one, and if it succeeds, the last wish already equals the saved state and nothing more is sent. If that first add fails, the last wish is still true, so the add is sent once more, and only a failure of this second attempt is reported.

Progress needs care. The present chain uses doFinally(::hideProgress), and doFinally runs after the subscriber's callback. If that callback starts the next request, showProgress is called first and the hideProgress of the finished request follows, so the indicator would vanish during the new request. I use doOnTerminate, which runs before the callback, and doOnDispose to cover the cancellation that doFinally also handled. Every showProgress still has its hideProgress. The visible consequence is that on failure progress is hidden before showError, not after it.

Loaded products are the other source of stale flags. onRelatedLoaded sets every flag from getFavoriteIds, and those ids probably do not contain a product whose add is still running. onProductLoaded stores an item whose flag may be just as old. Both run on the main thread, so both can apply the unsettled wish to the fresh object. The map of unsettled changes is a plain mutable map, and this is safe only while it is used on that thread. toggleFavorite is probably called from view clicks, which fits, but the call sites should be checked.

A product id can then be represented by several Product objects: the one the user tapped and the ones loaded later. Restoring only the tapped object after a failure would leave the others claiming a state that was never saved. I therefore keep all objects that took part and give each of them the saved state when the changes settle. For a single successful toggle this assigns the value the flag already has, and for a single failed one it gives the same result as the flip.

The signature of toggleFavorite stays the same, including the default for isRelated, so ProductInfoActivity should need no change. A single failed toggle still shows StringRes.favoriteError, followed by showFavoriteAdded or showFavoriteRemoved with the caller's stringRes, chosen by isRelated. When a later change is the one that fails, the message uses the arguments of that later call. Changes for different product ids remain independent and can still run side by side. A held change that has not been sent is lost if the presenter is destroyed first. I accept that, because disposing already cancels running requests today.

Tests should control when each request completes, with a subject behind the repository calls and the schedulers replaced. They should pin down the mark-and-take-back case for both outcomes of the add, and the three-call case with its single request. They should also check that hideProgress comes before the next showProgress, that a related copy loaded during a failing add ends up false, and that a lone failure still produces its error and message. A final case with two product ids should show that neither waits for the other.

@@ -44,6 +44,28 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Favorite changes not settled yet, by product id. Used only on the main thread; an entry here
+     * means that a request for that product is running.
+     */
+    private val pendingFavorites = mutableMapOf<Long, PendingFavorite>()
+
+    /**
+     * One toggleFavorite call. The wanted state is copied at the call, so it holds even if the
+     * product's flag changes later.
+     */
+    private class FavoriteChange(val product: Product, val stringRes: Int, val isRelated: Boolean) {
+        val favorite = product.isFavorite
+    }
+
+    /**
+     * The newest change for one product id, and every copy of that product whose flag has to follow
+     * the outcome.
+     */
+    private class PendingFavorite(var latest: FavoriteChange) {
+        val copies = mutableListOf(latest.product)
+    }
+
+    /**
      * Copied from the last load call and read by showProductState each time the buttons are
      * recomputed, including after selectOption.
      */
@@ -135,19 +157,37 @@
     }
 
     fun toggleFavorite(product: Product, stringRes: Int, isRelated: Boolean = false) {
-        // The request follows the flag's current value: true adds the product, false removes it;
-        // on failure revertFavorite flips the flag back.
-        val observable = if (product.isFavorite) favDataProvider.addToFavorites(product)
-        else favDataProvider.removeFromFavorites(product)
-
+        val change = FavoriteChange(product, stringRes, isRelated)
+        val pending = pendingFavorites[product.id]
+        if (pending != null) {
+            // A request for this product is running; only the newest change waits for its result.
+            pending.latest = change
+            pending.copies.add(product)
+            return
+        }
+
+        val started = PendingFavorite(change)
+        pendingFavorites[product.id] = started
+        sendFavorite(started)
+    }
+
+    private fun sendFavorite(pending: PendingFavorite) {
+        // The request follows the state wanted at the call: true adds the product, false removes it.
+        val change = pending.latest
+        val observable = if (change.favorite) favDataProvider.addToFavorites(change.product)
+        else favDataProvider.removeFromFavorites(change.product)
+
+        // Progress is hidden before the result is handled, because handling it may start the next
+        // request, which shows progress again.
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::showProgress)
-            .doFinally(::hideProgress)
+            .doOnTerminate(::hideProgress)
+            .doOnDispose(::hideProgress)
             .subscribe(
-                ::onToggleComplete,
-                { revertFavorite(product, isRelated, stringRes, it) }
+                { onFavoriteSettled(pending, change, change.favorite) },
+                { onFavoriteSettled(pending, change, !change.favorite) }
             )
         disposables.add(disposable)
     }
@@ -160,27 +200,40 @@
         view?.hideProgress()
     }
 
-    private fun onToggleComplete() {
-
-    }
-
-    // Restores the previous favorite state after a failed request
-    private fun revertFavorite(
-        product: Product,
-        showAdded: Boolean,
-        stringRes: Int,
-        error: Throwable
-    ) {
-        product.isFavorite = !product.isFavorite
-
+    // saved is the state left by the finished request: the requested one after success, the
+    // opposite one after a failure.
+    private fun onFavoriteSettled(pending: PendingFavorite, sent: FavoriteChange, saved: Boolean) {
+        val latest = pending.latest
+        if (latest !== sent && latest.favorite != saved) {
+            sendFavorite(pending)
+            return
+        }
+
+        pendingFavorites.remove(sent.product.id)
+        pending.copies.forEach { it.isFavorite = saved }
+
+        // A newer change that already matches the saved state needs no message.
+        if (latest === sent && sent.favorite != saved) {
+            showFavoriteFailure(sent)
+        }
+    }
+
+    // Gives a freshly loaded product the state the user last asked for, if that is not settled yet
+    private fun applyPendingFavorite(product: Product) {
+        pendingFavorites[product.id]?.let { pending ->
+            product.isFavorite = pending.latest.favorite
+            pending.copies.add(product)
+        }
+    }
+
+    private fun showFavoriteFailure(change: FavoriteChange) {
         view?.showError(StringRes.favoriteError)
 
-        // The message is picked by the caller's isRelated flag, passed in as showAdded, not by the
-        // restored favorite state.
-        if (showAdded) {
-            view?.showFavoriteAdded(stringRes)
-        } else {
-            view?.showFavoriteRemoved(stringRes)
+        // The message is picked by the caller's isRelated flag, not by the restored favorite state.
+        if (change.isRelated) {
+            view?.showFavoriteAdded(change.stringRes)
+        } else {
+            view?.showFavoriteRemoved(change.stringRes)
         }
     }
 
@@ -189,7 +242,8 @@
         view?.hideLoading()
 
         // Flags are set on the main thread from the ids the repository holds now, overwriting
-        // whatever flag each related item arrived with.
+        // whatever flag each related item arrived with; an item with an unsettled favorite change
+        // takes the state of that change instead.
         markFavorites(products)
 
         view?.showRelatedProducts(products)
@@ -199,6 +253,7 @@
     private fun onProductLoaded(product: ProductVariant?, ignoreVariantPrice: Boolean, price: Int?, item: Product) {
         // Stored before any view call so selectOption and getShareUrl see this product.
         this.product = item
+        applyPendingFavorite(item)
 
         if (product != null) {
             item.selectedVariant = product
@@ -305,6 +360,7 @@
         products.forEach {
             if (it != null) {
                 it.isFavorite = favoriteIds.contains(it.id)
+                applyPendingFavorite(it)
             }
         }
     }
